Each region in the destination line list always shows exactly nine sub-areas before the rest are hidden behind a "more" row. That limit is fixed in the code. Screens that want a shorter or longer preview, such as two lines instead of three, need it to be configurable. The default must stay nine.

Today initLineArea groups the line-area response by region name and counts each region's matches in fg. Matches with fg below 9 become AREA_BODY rows in observableList. Later ones go into hiddenLineList. A "more" row is added only when fg ends above 9. The 9 appears twice as a literal, and the comments on hiddenLineList and on the grouping logic describe it as "the tenth on" and "matches 0 to 8". There is no way for the fragment to ask for a different preview size, even though the grid already places AREA_BODY rows three per line at span 10. Two or four lines would be an easy layout choice.

I want one private int, visibleAreaCount, defaulting to 9, with a public setter next to it in the same style as setPopupWindowListener. Both literals in the loop will read that field. I'm using a setter rather than a public field so the value can be clamped to at least 0: a negative count would otherwise just behave like 0 anyway, and clamping makes that explicit. The value is read when the line-area response arrives, so a change takes effect on the next refresh or updata, not on the rows already built. I also considered adding a constructor parameter, but DestinationFragment builds the view model with only the application and the model, so a setter keeps that call unchanged.

The semantics stay as they are now, just parameterised. The first visibleAreaCount matches are visible, and the rest are hidden. The more row appears only when fg exceeds the count, so a region with exactly that many matches gets no more row. The "more" item handling in DestinationItemViewModel works from hiddenLineList and pTitle, not from a count, so it probably needs no change. The comments on hiddenLineList, on the initLineArea javadoc, on the grouping and on the more-row condition all need to name the count instead of 9.

Take a region with 12 entries. With the default it still gives a header, 9 bodies in three lines, 3 hidden items and a more row. After setVisibleAreaCount(6) it gives 6 bodies in two lines, 6 hidden and a more row. With a count of 12 it shows all 12 and adds no more row. A count of 0 hides every entry and adds a more row for any region with at least one match. A test should pin down these boundaries, plus the clamping of -1 to 0.

@@ -100,8 +100,8 @@
     //RecyclerView的适配器的绑定
     public ObservableList<DestinationItemViewModel> observableList = new ObservableArrayList<>();
     /**
-     * Collects each region's sub-areas from the tenth on, which initLineArea keeps out of
-     * observableList; refresh and updata empty it along with observableList.
+     * Collects each region's sub-areas beyond the first visibleAreaCount, which initLineArea keeps
+     * out of observableList; refresh and updata empty it along with observableList.
      */
     public ObservableList<DestinationItemViewModel> hiddenLineList = new ObservableArrayList<>();
     /**
@@ -464,8 +464,22 @@
     }
 
     /**
+     * How many sub-areas of one region initLineArea shows before the rest go to hiddenLineList;
+     * the default 9 fills three grid lines. A new value applies from the next load.
+     */
+    private int visibleAreaCount = 9;
+
+    /**
+     * 设置每个地区在主界面显示的子地区数量，小于0时按0处理
+     * @param count 显示的子地区数量
+     */
+    public void setVisibleAreaCount(int count) {
+        this.visibleAreaCount = Math.max(0, count);
+    }
+
+    /**
      * 初始化线路区域
-     * 按地区名称分组，每组前9个显示在列表中，其余放入隐藏列表
+     * 按地区名称分组，每组前visibleAreaCount个（默认9个）显示在列表中，其余放入隐藏列表
      */
     private void initLineArea() {
         // Both success and error re-enable the radio group; the completion action, which doesn't
@@ -499,11 +513,11 @@
                                     //放入去除重复的不分地区的List
                                     ArrayList<String> strList2 = new ArrayList<String>(set);
                                     // For each region: a header, then every matching entry in
-                                    // response order, with fg counting matches. Matches 0 to 8
-                                    // become AREA_BODY rows spanning 10 columns, three per line;
-                                    // the rest go to hiddenLineList. Example: 12 entries for
-                                    // region A give a header, 9 visible bodies in three lines and
-                                    // 3 hidden items.
+                                    // response order, with fg counting matches. Matches below
+                                    // visibleAreaCount become AREA_BODY rows spanning 10 columns,
+                                    // three per line; the rest go to hiddenLineList. Example: with
+                                    // the default 9, 12 entries for region A give a header, 9
+                                    // visible bodies in three lines and 3 hidden items.
                                     for (int i = 0; i < strList2.size(); i++) {// 根据不重复的地区名称来排列地区数组
                                         //添加地区头
                                         observableList.add(new DestinationItemViewModel(DestinationViewModel.this,strList2.get(i),AREA_HEAND));
@@ -513,7 +527,7 @@
                                         for (int j = 0; j <tBaseResponse.getStringInfo().size(); j++) {
                                             //当前的地区名==地区名称数组遍历名称
                                             if (strList2.get(i).equals(tBaseResponse.getStringInfo().get(j).getcodeName())) {
-                                                if (fg < 9) {
+                                                if (fg < visibleAreaCount) {
                                                     //放入地区子地区名称
                                                     observableList.add(new DestinationItemViewModel(DestinationViewModel.this,tBaseResponse.getStringInfo().get(j).getzArea()
                                                             ,strList2.get(i),fg,AREA_BODY));
@@ -527,9 +541,9 @@
                                             }
                                         }
                                         // fg ends at the region's match count, so the more row
-                                        // appears only from 10 matches; exactly 9 fill three lines
-                                        // and add none.
-                                        if(fg>9){
+                                        // appears only when matches exceed visibleAreaCount;
+                                        // exactly that many are all shown and add none.
+                                        if(fg>visibleAreaCount){
                                             //有隐藏的子地区时添加"更多"项
                                             observableList.add(new DestinationItemViewModel(DestinationViewModel.this,"",AREA_BODY_MORE));
                                         }
